Today one stored sound switch controls everything: turning sound off silences both the background music and every sound effect. Effects also have no force option like the music helpers do, so there is no way at all to keep button and item sounds while muting the music. Players who want quiet music but audible feedback can't have that.

Sound effects should get their own on/off setting that screens can read and store. Until a player stores it, effects should keep following the existing sound setting, so nobody who already muted the app suddenly hears effects.

Right now every effect call goes through playSe. The low, medium and full variants (startLowSE, startMedSE, startSE) only pass different volumes into it. playSe plays the pool only when isSound() is true. isSound reads PRM_SOUND from the NAME_APP_SYSTEM preferences, defaulting to true. The BGM helpers use the same isSound check, though they can bypass it with isForce. The comment inside playSe says it plainly: there is no force flag, so effects never play with the sound setting off. Music and effects are therefore tied to one switch, and effects can't escape it.

The need is a second, independent switch for effects. It should be readable and writable from any screen, because all screens extend this base class. Shops and dialogs call startSE, and the settings-style screen already calls isSound(). A settings screen could then offer "music off, effects on" without each activity inventing its own preference key.

I could add an isForce overload to the effect helpers, the way the BGM helpers have one. That pushes the decision onto every caller. Each place that plays an effect would have to read some setting and pass the flag, and the preference would still live nowhere. A stored setting checked in one spot, playSe, is the single choke point every effect already passes through. So the gate belongs there.

The new setting is read by isSE(). It reads PRM_SE from the same NAME_APP_SYSTEM preferences isSound uses, so all app-wide sound settings stay together. The key question is the default when nothing has been stored. If I defaulted to true, like isSound does, a player who muted the app earlier would start hearing effects again after an update. That would be a visible and unwelcome change. So the default passed to PreferenceUtil.getBoolean is isSound() itself. Until PRM_SE exists, effects follow the music setting exactly as they do today. This relies on PreferenceUtil.getBoolean returning the passed default for a missing key, which is probably how it behaves, since isSound already counts on that for its own true default.

Writing goes through setSE(boolean). It calls PreferenceUtil.setBoolean with getApplicationContext(), the same form dailyBonus already uses for its bonus keys. Once a value is stored, isSE returns that value regardless of PRM_SOUND. That is the whole point, but it has a consequence: turning the music setting off later will no longer silence effects for that player. I document this on setSE so a settings screen knows it owns both switches from then on. I don't add a way to clear the key, since nothing this class already calls offers removal, and the setter covers what a settings screen needs.

isSound itself keeps its name, key and default. Callers rely on it, and one screen checks it directly before doing its own sound work. Its inline comment gains a note that it gates the music helpers and is also the fallback for isSE. The music helpers are left alone: startBGM, pauseBGM, stopBGM and seekBGM still use isForce || isSound().

Several comments become false and need fixing. The file header says the sound helpers are gated by "a stored on/off setting". That now only describes the music helpers, so the header needs to say effects have their own setting that follows the music one until stored. The Javadoc on startLowSE, startMedSE, startSE and playSe each says 設定が音OFFの場合、鳴らさない. Those lines have to refer to the effect setting instead. The inline comment in playSe about effects never playing with the sound setting off also has to name the effect setting.

First example: a player who turned sound off earlier, so PRM_SOUND is false, and who has no PRM_SE stored. Today startSE(pool, id) checks isSound(), gets false, and plays nothing. Under the new lines, playSe checks isSE(). PRM_SE is missing, so the default isSound() applies, which is false, and again nothing plays. startBGM(player) is false in both cases. Nothing changes for that player.

Second example: the same player, after a settings screen calls setSE(true). startSE(pool, id) now finds PRM_SE true and plays at 1.0 on both channels. startLowSE plays at 0.2. startBGM(player) still reads PRM_SOUND false and does not start the player, unless the caller passes isForce true. The reverse also holds. With PRM_SOUND true and setSE(false) stored, music plays while every effect stays silent. Today that combination can't be expressed at all.

Edge cases. A fresh install has neither key stored, so isSE falls back to isSound(), which defaults to true, and effects play as they do now. A null pool is still ignored before any preference is read, so the order of checks in playSe stays the same. isSE reads two preferences on every call, since isSound() is evaluated as the default argument even when PRM_SE is stored. That cost is trivial compared to the SoundPool call and happens once per effect, just like the current single read.

Tests should pin down the fallback and the override. With no PRM_SE, isSE must equal isSound for both PRM_SOUND values. After setSE(true) with PRM_SOUND false, isSE must be true and isSound must still be false. After setSE(false) with PRM_SOUND true, isSE must be false. A test could also confirm that the startBGM gate ignores PRM_SE entirely, by checking that a stored effect setting doesn't start a player when PRM_SOUND is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies behavior shared by the app's screens: an analytics session with event helpers, a banner
- * area rebuilt on each start whose visible networks rotate by clock minute, sound helpers gated by
- * a stored on/off setting, and a daily login bonus with a chain of up to seven days. The tracker
+ * area rebuilt on each start whose visible networks rotate by clock minute, music helpers gated by
+ * a stored on/off setting, effect helpers gated by their own stored setting that follows the music
+ * one until a value is stored, and a daily login bonus with a chain of up to seven days. The tracker
  * is created in onCreate(Bundle, String) and the AdView in onStart, and onDestroy releases both.
  * dailyBonus takes a yyyyMMdd string in the form getDate returns. getDate gets it by fetching XML
  * over HTTP through getXMLForUrl, and dailyBonus treats an empty value as a failed fetch and shows
@@ -322,7 +323,7 @@
 
     /**
      * サウンドプールの音を鳴らす（小）<br>
-     * 設定が音OFFの場合、鳴らさない。
+     * 効果音の設定がOFFの場合、鳴らさない。
      * @param pool soundpool
      * @param strId sound id
      */
@@ -333,7 +334,7 @@
 
     /**
      * サウンドプールの音を鳴らす（中）<br>
-     * 設定が音OFFの場合、鳴らさない。
+     * 効果音の設定がOFFの場合、鳴らさない。
      * @param pool soundpool
      * @param strId sound id
      */
@@ -343,7 +344,7 @@
 
     /**
      * サウンドプールの音を鳴らす（大）<br>
-     * 設定が音OFFの場合、鳴らさない。
+     * 効果音の設定がOFFの場合、鳴らさない。
      * @param pool soundpool
      * @param strId sound id
      */
@@ -353,7 +354,7 @@
 
     /**
      * サウンドプールの音を鳴らす<br>
-     * 設定が音OFFの場合、鳴らさない。
+     * 効果音の設定がOFFの場合、鳴らさない。
      * @param pool soundpool
      * @param strId sound id
      * @param left left volume
@@ -361,10 +362,10 @@
      */
     private void playSe(final SoundPool pool, final int strId, final float left, final float right) {
         if (pool != null) {
-            if (isSound()) {
+            if (isSE()) {
                 // strId must be an ID that SoundPool.load returned; priority 0, loop 0 plays once,
                 // and rate 1.0 is normal speed. There is no force flag, so effects never play with
-                // the sound setting off.
+                // the effect setting off; that setting follows isSound until one is stored.
                 pool.play(strId, left, right, 0, 0, 1.0f);
             }
         }
@@ -376,8 +377,31 @@
      */
     public boolean isSound() {
         // Reads PRM_SOUND from the NAME_APP_SYSTEM preferences, with true as the default value
-        // passed in.
+        // passed in. It gates the BGM helpers and is also the fallback for isSE.
         return PreferenceUtil.getBoolean(this, "NAME_APP_SYSTEM", "PRM_SOUND", true);
+    }
+
+    /**
+     * 効果音を鳴らす設定か判定する。<br>
+     * 効果音の設定が未保存の場合、音の設定に従う。
+     * @return true 効果音オン
+     */
+    public boolean isSE() {
+        // Reads PRM_SE from the same NAME_APP_SYSTEM preferences. While no value has been stored,
+        // the result is whatever isSound returns, so effects stay silent for anyone who turned
+        // sound off before this setting existed.
+        return PreferenceUtil.getBoolean(this, "NAME_APP_SYSTEM", "PRM_SE", isSound());
+    }
+
+    /**
+     * 効果音の設定を保存する。<br>
+     * 保存後は音の設定に関係なく、この値で効果音の再生を判定する。
+     * @param enabled true 効果音オン
+     */
+    public void setSE(final boolean enabled) {
+        // Once stored, isSE no longer follows PRM_SOUND, so turning the music off later leaves
+        // effects as this value says; a settings screen then owns both switches.
+        PreferenceUtil.setBoolean(getApplicationContext(), "NAME_APP_SYSTEM", "PRM_SE", enabled);
     }
 
     /**
